The score header always writes its labels in Chinese: the text before the composer, the text joining composer and arranger, the word put before each key change, and the capo label. An app that shows scores to readers of other languages has no way to change these words, so its headers mix languages. Callers should be able to replace each of these four labels before drawing. Passing null should bring back the current text. A caller that changes nothing must get exactly the header it gets today.

The header painter builds two lines of text by hand. On the credit line, draw writes the literal "原曲" at the renderer's left bound and moves x forward by its measured width. It then writes the composer name in fake-bold. When an arranger is present, it writes the literal " · 编配", moves past it, and writes the arranger in fake-bold. On the key line, every key change taken from the renderer's per-key map starts with the literal "转". When staff details carry a capo, the literal " · Capo=" goes in front of the bold fret number. All four pieces are hard-coded string literals, and each one appears twice: once for drawText and once for measureText. A caller has no handle on any of them.

The caller creates a TuningInfoLine, calls initialize with the score root and the layout, and then calls draw. Nothing in that sequence lets it choose the wording. A host app that presents the score in English, or in any language other than Chinese, therefore gets a header where Latin names sit between Chinese labels. That is the gap I want to close. The labels are the one part of this header that is purely presentational and language-bound. Everything else is data from the score, music-font glyphs, or fixed symbols such as "1=", "6=", "=" and " · ".

I plan to turn the four literals into instance fields that start out holding today's exact strings. Each field gets a public setter. The defaults live in private static final constants so that a setter given null can restore them. Because the fields start at the old values, a caller that never touches the setters gets the same text and the same measured widths as now. The running x therefore lands on the same positions, and the header is unchanged pixel for pixel. The existing call sequence keeps compiling and behaving as before.

I considered a single setter that takes all four labels at once. Separate setters are simpler to use when an app only wants to change one label, for example only the capo wording. They also keep each label's documentation next to its own method. I also considered having initialize pick the labels up from the layout context. That would force the layout class to change, and the labels have nothing to do with measurement, so keeping them on this class is the narrower choice.

The labels are never touched by initialize or initPaint, so the setters may be called at any point before draw, including before initialize. Draw reads the current fields each time it runs. Changing a label between two draws therefore takes effect on the next one, with no re-initialization needed.

Two of the labels carry their own leading separator: " · 编配" and " · Capo=". I keep that separator inside the label instead of splitting it out. That keeps the default output byte-for-byte the same, and it lets a caller who wants a different separator supply one. The field comments state this plainly, so a caller writing " · Arranged by " knows to include the dot.

Styling stays the same, and the field comments have to reflect it accurately. The composer label is drawn before setFakeBoldText(true) is called, and fake-bold is cleared after each name. That makes the composer label, the arranger label and the capo label plain. The key-change label is different. Fake-bold is switched on before the main key name and only cleared after the whole key-change loop, so "转" is currently drawn bold, and any replacement will be too. For that reason its field comment says only where it is drawn and does not call it plain.

One comment becomes false with this change: the note above the key-change loop saying every other key "is added after a fixed Chinese label". I will reword it to say the key-change label. The remark about drawing labels plain and names bold on the credit line stays true as written.

Here is one example. A score has composer "Smith", arranger "Lee" and capo 2. With no setter called, the credit line reads "原曲Smith · 编配Lee", and the key line ends with " · Capo=2", exactly as today. Suppose the caller sets the composer label to "Music: ", the arranger label to " · Arr. " and the capo label to " · Capo ". The credit line then reads "Music: Smith · Arr. Lee". Each following piece starts where the measured width of the new label ends, because the measure calls read the same field as the draw calls. The key line then ends with " · Capo 2".

A second example is a score whose key map holds "C" as the current key and "#F" as a change, with the key-change label set to "→ ". The key line shows the C, then "→ ", then the sharp glyph and "F". Setting the label back with null restores "转".

Edge cases are mild. An empty string is allowed. measureText("") is zero, so the name simply follows right after the previous piece. Null never reaches drawText, because the setters replace it with the default. Labels that are longer than the defaults just push later pieces further right. The header does no wrapping today, and I am not adding any.

A test should check the default path and the override path. With a canvas that records drawText calls, draw with defaults should emit "原曲", " · 编配", "转" and " · Capo=" in the same order and at the same x positions as before. After each setter is called, the recorded strings should be the new labels, and the x of the following name should equal the start x plus the measured width of the new label. Calling a setter with null should make the original string appear again. A score without a composer should still show no label at all, since the whole credit line is skipped in that case. A score whose staff details have a null capo should show no capo label whatever it is set to.

@@ -50,12 +50,68 @@
      */
     private RectF keyRect;
 
+    private static final String DEFAULT_COMPOSER_LABEL = "原曲";
+    private static final String DEFAULT_ARRANGER_LABEL = " · 编配";
+    private static final String DEFAULT_KEY_CHANGE_LABEL = "转";
+    private static final String DEFAULT_CAPO_LABEL = " · Capo=";
+
+    /**
+     * Drawn plain before the composer name.
+     */
+    private String composerLabel = DEFAULT_COMPOSER_LABEL;
+    /**
+     * Drawn plain between the composer and arranger names; it carries its own leading separator.
+     */
+    private String arrangerLabel = DEFAULT_ARRANGER_LABEL;
+    /**
+     * Drawn before each key change on the key line.
+     */
+    private String keyChangeLabel = DEFAULT_KEY_CHANGE_LABEL;
+    /**
+     * Drawn plain between the tempo and the capo value; it carries its own leading separator.
+     */
+    private String capoLabel = DEFAULT_CAPO_LABEL;
+
 
 
     private void initPaint()
     {
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Replaces the label drawn before the composer name; null restores the default.
+     */
+    public void setComposerLabel(String label)
+    {
+        composerLabel = (label != null) ? label : DEFAULT_COMPOSER_LABEL;
+    }
+
+    /**
+     * Replaces the label drawn before the arranger name, separator included; null restores the
+     * default.
+     */
+    public void setArrangerLabel(String label)
+    {
+        arrangerLabel = (label != null) ? label : DEFAULT_ARRANGER_LABEL;
+    }
+
+    /**
+     * Replaces the label drawn before each key change; null restores the default.
+     */
+    public void setKeyChangeLabel(String label)
+    {
+        keyChangeLabel = (label != null) ? label : DEFAULT_KEY_CHANGE_LABEL;
+    }
+
+    /**
+     * Replaces the label drawn before the capo value, separator included; null restores the
+     * default.
+     */
+    public void setCapoLabel(String label)
+    {
+        capoLabel = (label != null) ? label : DEFAULT_CAPO_LABEL;
     }
 
     /**
@@ -80,11 +136,11 @@
             // Credit text starts at the renderer's left bound, the same left edge as the title
             // box.
             x = layoutContext.getRenderer().getBounds().left;
-            canvas.drawText("原曲", x, y, paint);
+            canvas.drawText(composerLabel, x, y, paint);
             // Labels are drawn plain and names bold; fake-bold is cleared right after each name so
             // the next label is plain.
             paint.setFakeBoldText(true);
-            x += paint.measureText("原曲");
+            x += paint.measureText(composerLabel);
             canvas.drawText(originalSong, x, y, paint);
             paint.setFakeBoldText(false);
             // The arranger is added only after a composer; an arranger without a composer is not
@@ -92,8 +148,8 @@
             if (arranger != null)
             {
                 x += paint.measureText(originalSong);
-                canvas.drawText(" · 编配", x, y, paint);
-                x += paint.measureText(" · 编配");
+                canvas.drawText(arrangerLabel, x, y, paint);
+                x += paint.measureText(arrangerLabel);
                 paint.setFakeBoldText(true);
                 canvas.drawText(arranger, x, y, paint);
                 paint.setFakeBoldText(false);
@@ -147,7 +203,7 @@
             canvas.drawText(glyph, x, y, paint);
             x += paint.measureText(glyph);
 
-            // Every other key in the renderer's per-key map is added after a fixed Chinese label,
+            // Every other key in the renderer's per-key map is added after the key-change label,
             // in the map's iteration order; the entry equal to the current key is skipped, so a
             // map holding only the current key adds nothing.
             if (layoutContext.getRenderer().getElementsByPart() != null)
@@ -161,8 +217,8 @@
                     paint.setTypeface(null);
                     if (!(f1Note.equals(layoutContext.getRenderer().getTitle()))) {
                         paint.setTypeface(null);
-                        canvas.drawText("转", x, y, paint);
-                        x += paint.measureText("转");
+                        canvas.drawText(keyChangeLabel, x, y, paint);
+                        x += paint.measureText(keyChangeLabel);
                         if (f1Note.contains("b"))
                         {
                             paint.setTypeface(layoutContext.getTypeface());
@@ -229,8 +285,8 @@
             if (cap != null)
             {
                 paint.setTypeface(null);
-                canvas.drawText(" · Capo=", x, y, paint);
-                x += paint.measureText(" · Capo=");
+                canvas.drawText(capoLabel, x, y, paint);
+                x += paint.measureText(capoLabel);
                 bpmText = Integer.toString(cap);
                 paint.setFakeBoldText(true);
                 canvas.drawText(bpmText, x, y, paint);
